The biometric plugin tests check how a single waiting authenticate call ends: success, a platform error, a busy rejection of a second call, and cancellation on destroy. None of them checks what happens next. If the plugin forgot to release its waiting call after a success or an error, every later call would be turned away as busy, and this suite would still pass. The tests should show that after each ending short of destroying the activity, a new call is accepted, opens its own prompt with its own reason, and settles normally. They should also show that failed attempts neither settle the call nor free it early.

Today each test posts one authenticate call and drives its prompt to an ending. The `authenticate` helper posts the call and asserts that `web.answer` is null. The comment there explains that a null answer after the plugin thread has run means the call is still pending on an open prompt. From there the tests finish the prompt through `ShadowBiometricPrompt` and read the answer with `web.reply`. Four endings are covered: `authenticateCurrentSessionSuccessfully` gives `success` true, `authenticateCurrentSessionWithError(10, ...)` gives the code `BIOMETRIC_ERROR_10`, a second call while one waits gives `BIOMETRIC_BUSY`, and pause, stop and destroy give `BIOMETRIC_CANCELLED`.

Every one of these tests stops at the first answer. The plugin must keep some notion of "a call is waiting", since that is what produces the busy rejection. Nothing here checks that this state is cleared when the call settles. A plugin that never cleared it would pass all four tests. The busy test only sends its second call while the first is still open, and the other tests never send a second call at all. The same gap covers failed attempts. The success test shows that one `failCurrentSessionOnce` does not produce an answer, but not that the call still counts as waiting afterwards.

The helper already gives me a cheap check for "was this call accepted". A busy rejection is answered right away, so `web.answer` would then be non-null and the `assertNull` in `authenticate` would fail. Accepted is not quite the same as opened its own prompt, though. If a later call were accepted but the shadow still held the earlier prompt, `getCurrentPrompt` would show the old description. So I want a second helper. It posts with a given reason and asserts that the current prompt's description equals that reason. The success test already shows that the `reason` option becomes the prompt description: "Confirma para ver tus datos" comes back from `getDescription()`. Using a different reason for each follow-up call makes a stale prompt show up as a string mismatch.

A real example makes the gap concrete. Take the success test after `authenticateCurrentSessionSuccessfully` and `web.reply(callbackId)` returning `success` true. With the present lines, nothing more happens, so a plugin stuck in its waiting state is never caught. With the new lines, the test posts a call with reason "Confirma de nuevo". A stuck plugin would answer it immediately with `BIOMETRIC_BUSY`, and the null check fails. A correct plugin leaves it pending, the description reads "Confirma de nuevo", and a second success resolves it. The error test gets the same follow-up after `BIOMETRIC_ERROR_10`, with reason "Intenta otra vez", because an error path is a likely place to forget the cleanup.

The busy test needs the check most. It rejects a second call and then resolves the first, and its comment says the first must still resolve. A third call after that is the natural next step. It shows that turning away the second call did not leave the plugin stuck. It also shows that resolving the first call released the slot even though a rejected call arrived in between. For that third call I end the prompt with an error rather than a success, using `authenticateCurrentSessionWithError(5, "Cancelado")`. The error test's comment says the number given to the prompt reappears in the code as `BIOMETRIC_ERROR_` followed by that number, so I expect `BIOMETRIC_ERROR_5` and `success` false.

I also want one test that does nothing but chain calls. Four calls run in a row with reasons "Primera" through "Cuarta". The even positions succeed and the odd ones fail with an error. Position 1 uses code 5 and position 3 uses code 10, so the expected codes are `BIOMETRIC_ERROR_5` and `BIOMETRIC_ERROR_10`. I keep to codes already used elsewhere in the suite, so the test does not depend on how the plugin might treat other platform numbers. This test checks that the plugin goes back to its ready state each time, not only once. It also checks that each answer lands on its own callback id.

Failed attempts get their own test. Two `failCurrentSessionOnce` calls in a row must each leave `web.reply` null. A call posted at that point must still be turned away as `BIOMETRIC_BUSY`, which shows a failed attempt does not release the waiting call. Then an error ends the first call with `BIOMETRIC_ERROR_10`, and a fresh call with its own reason opens and succeeds. Calling `failCurrentSessionOnce` twice is probably fine, since each call should report one failed attempt to the open session. If the shadow refused a second call, the test would show it directly.

For destruction I do not add a follow-up call, because the activity behind `web.controller` is gone and there is no sensible next prompt to open. What I can do there is make the existing assertion stricter. The error and success tests read `success` from every answer. A cancellation should report `success` false as well as the `BIOMETRIC_CANCELLED` code, so I assert that too. This probably matches the shape of the other rejections. It is the one new check that depends on the answer's layout, and it stays within the fields the suite already reads.

I considered one alternative: putting all the follow-up checks in the new chaining test and leaving the existing tests alone. I prefer adding the follow-up at the end of each existing ending. Then each failure points at the ending that forgot to clean up, instead of at a mixed sequence. The chaining test then adds repetition on top, not the only coverage.

Nothing outside this file changes. I only call `web.post`, `web.answer`, `web.reply`, `web.call` and the `ShadowBiometricPrompt` methods already in use. No imports are needed: `JSONObject`, `assertNull`, `assertFalse` and the shadow class are already imported. The new helper only wraps `authenticate`, so the existing tests keep the exact checks they have. None is loosened or removed.

The header comment lists the endings the tests cover. It now also needs to say that after every ending except destruction, the tests check that a new call is accepted and opens its own prompt. Otherwise the summary would understate what the suite covers.

A few edge cases are worth pinning down. The follow-up calls use reasons that differ from the earlier prompt's description, so a leftover prompt can never pass by accident. The reasons also differ from the fallback text "Tus datos permanecen en este dispositivo.", so a plugin that dropped the reason on later calls would fail too. In the failed-attempts test, the busy call comes after two failures and before the error, which pins the rule that only a final success or error frees the slot.

@@ -4,7 +4,9 @@
  * authenticate does not settle at once, so it is posted and the plugin thread is run to open the
  * prompt; the answer appears only when a later run of the main thread follows the shadow prompt
  * finishing. The tests cover each way a waiting call ends: success, a platform error, a busy
- * rejection of a second call, and cancellation when the activity is destroyed.
+ * rejection of a second call, and cancellation when the activity is destroyed. After every ending
+ * short of destroying the activity, they also check that a new call is accepted and opens a prompt
+ * of its own rather than being turned away as busy.
  */
 package com.bellenor.app;
 
@@ -43,6 +45,16 @@
     return callbackId;
   }
 
+  /**
+   * Posts authenticate with a reason and checks that the open prompt shows that reason, so a
+   * follow-up call is known to have opened its own prompt rather than being answered as busy.
+   */
+  private String authenticateWithReason(String reason) throws Exception {
+    String callbackId = authenticate(new JSONObject().put("reason", reason));
+    assertEquals(reason, ShadowBiometricPrompt.getCurrentPrompt().getDescription().toString());
+    return callbackId;
+  }
+
   @Test
   public void checkAvailabilityReportsTheWeakBiometricStatus() throws Exception {
     JSONObject available = web.call("NativeBiometricAuth", "checkAvailability", new JSONObject());
@@ -75,6 +87,11 @@
     assertNull(web.reply(callbackId));
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertTrue(web.reply(callbackId).getBoolean("success"));
+
+    // The settled call frees the plugin: a new call opens a prompt of its own and resolves too.
+    String next = authenticateWithReason("Confirma de nuevo");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(web.reply(next).getBoolean("success"));
   }
 
   @Test
@@ -92,6 +109,11 @@
     JSONObject answer = web.reply(callbackId);
     assertFalse(answer.getBoolean("success"));
     assertEquals("BIOMETRIC_ERROR_10", answer.getJSONObject("error").getString("code"));
+
+    // A rejected call frees the plugin as well, so the next call opens a prompt and can succeed.
+    String retry = authenticateWithReason("Intenta otra vez");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(web.reply(retry).getBoolean("success"));
   }
 
   @Test
@@ -104,6 +126,55 @@
     assertEquals("BIOMETRIC_BUSY", second.getJSONObject("error").getString("code"));
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertTrue(web.reply(first).getBoolean("success"));
+
+    // The busy rejection must not leave the plugin stuck: once the first call has resolved, a
+    // third call is accepted and settles on its own prompt.
+    String third = authenticateWithReason("Tercer intento");
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Cancelado");
+    JSONObject answer = web.reply(third);
+    assertFalse(answer.getBoolean("success"));
+    assertEquals("BIOMETRIC_ERROR_5", answer.getJSONObject("error").getString("code"));
+  }
+
+  @Test
+  public void consecutiveCallsEachOpenTheirOwnPromptAndSettle() throws Exception {
+    String[] reasons = {"Primera", "Segunda", "Tercera", "Cuarta"};
+    int[] errors = {5, 10};
+    for (int i = 0; i < reasons.length; i++) {
+      String callbackId = authenticateWithReason(reasons[i]);
+      if (i % 2 == 0) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(web.reply(callbackId).getBoolean("success"));
+      } else {
+        int error = errors[i / 2];
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "Error " + error);
+        JSONObject answer = web.reply(callbackId);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("BIOMETRIC_ERROR_" + error, answer.getJSONObject("error").getString("code"));
+      }
+    }
+  }
+
+  @Test
+  public void failedAttemptsKeepTheCallWaitingUntilItEnds() throws Exception {
+    String callbackId = authenticateWithReason("Primer intento");
+    ShadowBiometricPrompt.failCurrentSessionOnce();
+    assertNull(web.reply(callbackId));
+    ShadowBiometricPrompt.failCurrentSessionOnce();
+    assertNull(web.reply(callbackId));
+
+    // Failed attempts do not release the waiting call, so another call is still turned away.
+    JSONObject busy = web.call("NativeBiometricAuth", "authenticate", new JSONObject());
+    assertEquals("BIOMETRIC_BUSY", busy.getJSONObject("error").getString("code"));
+
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelado por el usuario");
+    JSONObject answer = web.reply(callbackId);
+    assertEquals("BIOMETRIC_ERROR_10", answer.getJSONObject("error").getString("code"));
+
+    // Only the final error frees the plugin for the next call.
+    String next = authenticateWithReason("Segundo intento");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(web.reply(next).getBoolean("success"));
   }
 
   @Test
@@ -114,6 +185,7 @@
     // then runs the main thread to pick up that rejection.
     web.controller.pause().stop().destroy();
     JSONObject answer = web.reply(callbackId);
+    assertFalse(answer.getBoolean("success"));
     assertEquals("BIOMETRIC_CANCELLED", answer.getJSONObject("error").getString("code"));
   }
 }
